The selector loop in the TCP server handles accepting and reading inline, five or six levels deep, with try blocks, a `continue` buried inside the accept branch and the whole disconnect sequence nested in the read branch. That makes the loop hard to follow and risky to touch. Make the per-key handling readable, with exactly the same behaviour, callbacks and log texts as today.

Today `selectLoop` does everything in one body. For each selected key it skips invalid keys. It then runs either the accept branch or the read branch. The accept branch accepts the client, makes it non-blocking, registers it for `OP_READ` and calls `onAccept`, and it uses `continue` when `accept()` returns null. The read branch clears the shared buffer, reads, and treats an `IOException` as `len = -1`. On a negative length it cancels the key, closes the channel and calls `onDisconnect` only if the channel was still open. On a positive length it hands the bytes to `onRecvPacket`. The logic is sound, but the nesting hides the shape of the loop: select, iterate, dispatch. A later change to either branch means editing code buried deep in the loop.

I want to move each branch into its own private method so the loop body is just a dispatch. The other obvious option is to split only the disconnect sequence into a helper. That would leave the accept branch inline, with its `continue` tied to the iterator loop, so the nesting problem stays. Moving both branches out turns that `continue` into a plain `return` from the accept method. The effect is the same: the loop moves on to the next key. The read method takes the key and the shared `readBuffer`. The buffer is still allocated once per selector thread and cleared before every read, exactly as now.

Nothing a subclass sees may change. `CommSvr` overrides `onAccept`, `onDisconnect`, `onRecvPacket` and `onSocLogErr`, and it calls `send` and `onDisconnect` itself. The extracted code therefore keeps the "selectLoop" label and the "accept" and "read" prefixes in its `onSocLogErr` calls, even though it now lives in other methods. The comment about a channel already closed on this side moves with the check it explains. The `isOpen` test still guards `onDisconnect`, so a channel that `CommSvr` closed after calling `onDisconnect` itself is not reported twice. The new methods stay private and only ever run on the selector thread, so the thread-confinement promise in the class comment still holds.

Take two examples. A client sends 10 bytes: today `read` returns 10 and `onRecvPacket(client, readBuffer.array(), 10)` follows. After the change the read method does the same call with the same arguments. A peer that closes its end: `read` returns -1, `open` is true, the key is cancelled, the channel is closed and `onDisconnect` fires once. That is true both before and after. A read of 0 bytes still does nothing in both versions.

A test should pin down this ordering. An accepted client gets `onAccept` before any `onRecvPacket`. A peer close yields exactly one `onDisconnect`. A channel closed locally yields none from the selector. A read error is logged with the prefix "read" and then treated as a disconnect.

@@ -54,6 +54,44 @@
 		thread.start();
 	}
 
+	private void acceptClient() {
+		try {
+			SocketChannel client = serverChannel.accept();
+			if (client == null)
+				return;
+			client.configureBlocking(false);
+			client.register(selector, SelectionKey.OP_READ);
+			onAccept(client);
+		} catch (IOException e) {
+			onSocLogErr(LogUtil.LogLevel.ERROR, "selectLoop", "accept", e);
+		}
+	}
+
+	private void readClient(SelectionKey key, ByteBuffer readBuffer) {
+		SocketChannel client = (SocketChannel) key.channel();
+		int len;
+		try {
+			readBuffer.clear();
+			len = client.read(readBuffer);
+		} catch (IOException e) {
+			onSocLogErr(LogUtil.LogLevel.ERROR, "selectLoop", "read", e);
+			len = -1;
+		}
+		if (len < 0) {
+			// a channel already closed on this side was reported by whoever closed it
+			boolean open = client.isOpen();
+			key.cancel();
+			try {
+				client.close();
+			} catch (IOException ignored) {
+			}
+			if (open)
+				onDisconnect(client);
+		} else if (len > 0) {
+			onRecvPacket(client, readBuffer.array(), len);
+		}
+	}
+
 	private void selectLoop() {
 		ByteBuffer readBuffer = ByteBuffer.allocate(RECV_BUFFER);
 		while (serverChannel.isOpen()) {
@@ -69,41 +107,10 @@
 				keys.remove();
 				if (!key.isValid())
 					continue;
-				if (key.isAcceptable()) {
-					try {
-						SocketChannel client = serverChannel.accept();
-						if (client == null)
-							continue;
-						client.configureBlocking(false);
-						client.register(selector, SelectionKey.OP_READ);
-						onAccept(client);
-					} catch (IOException e) {
-						onSocLogErr(LogUtil.LogLevel.ERROR, "selectLoop", "accept", e);
-					}
-				} else if (key.isReadable()) {
-					SocketChannel client = (SocketChannel) key.channel();
-					int len;
-					try {
-						readBuffer.clear();
-						len = client.read(readBuffer);
-					} catch (IOException e) {
-						onSocLogErr(LogUtil.LogLevel.ERROR, "selectLoop", "read", e);
-						len = -1;
-					}
-					if (len < 0) {
-						// a channel already closed on this side was reported by whoever closed it
-						boolean open = client.isOpen();
-						key.cancel();
-						try {
-							client.close();
-						} catch (IOException ignored) {
-						}
-						if (open)
-							onDisconnect(client);
-					} else if (len > 0) {
-						onRecvPacket(client, readBuffer.array(), len);
-					}
-				}
+				if (key.isAcceptable())
+					acceptClient();
+				else if (key.isReadable())
+					readClient(key, readBuffer);
 			}
 		}
 	}
